The Timer-or-alarm choice in PeriodicReceiver is made separately in startMonitoring and in removeMonitoring, each repeating the one-minute limit. The file's own header warns that removal tears down the wrong mechanism if the two disagree. The alarm-service lookup and its cast are also copied in both methods. startMonitoring mixes timer setup, anchor-time arithmetic and alarm registration in one long branch.

I want a single place that decides timer versus alarm, and alarm handling that reads plainly. Start and removal should then stay in step. Nothing observable may change: the same threshold, first-run times, saved anchors and PendingIntents.

At the moment, startMonitoring reads the tolerance into `period` and tests `period < 60000`. If that holds, it stops any old timer, schedules a new Timer with the interval as the delay and the period as the repeat, and stores the Timer in the static map. Otherwise it reads the last create time from AlarmDatabase, works out the first execute time, and calls setInexactRepeating with the literal type 1 on an AlarmManager fetched through `getSystemService("alarm")` and a cast. removeMonitoring makes its own test, `instruction.getToleranceMillis() < 60000`, and in the alarm case repeats the same service lookup and cast.

The weakness is the duplicated decision. The header comment already says that removeMonitoring has to agree with startMonitoring, and a comment in removeMonitoring says it "uses the same one-minute threshold". Only the repeated literal 60000 keeps the two in step. If someone changes one of the two tests, for example to `<=`, or moves the limit to 30 seconds, removal for a routine near the boundary will cancel an alarm that was never registered and leave a Timer running forever in the static map. Or it will do the reverse and stop a Timer that does not exist while the alarm keeps firing. That is a correctness hazard that lives entirely in the structure.

My fix is to name the limit as a constant, `TIMER_THRESHOLD_MILLIS` with value 60000. A private static `usesTimer(instruction)` returns `instruction.getToleranceMillis() < TIMER_THRESHOLD_MILLIS`. Both methods then branch on `usesTimer(instruction)`. The comparison stays strict and the value stays the same, so a tolerance of exactly 60,000 ms still takes the alarm path, as it does today. A tolerance of 59,999 ms still takes the Timer path.

I thought about only hoisting the literal into a constant and leaving the two `<` comparisons in place. That still leaves two expressions that can drift: one could gain an `=` and the other not. Putting the whole predicate in one method means there is only one expression to change. The constant is kept anyway so that the number has a name and a comment beside it.

The alarm-service lookup becomes a small `getAlarmManager()` helper, which is the second piece of duplication. I use `Context.ALARM_SERVICE` in place of the bare string. That constant is the string "alarm", so the lookup is identical, and Context is already imported. Likewise the literal type 1 passed to setInexactRepeating becomes `AlarmManager.RTC`, whose value is 1. The old comment had to explain the magic number; the named constant makes most of that comment unnecessary. I keep the part about wall-clock time and not waking the device, because it still tells the reader something.

The third piece is the long branch in startMonitoring. I split it into an instance method `startTimer(instruction, intent)` and a static `startAlarm(instruction, intent)`. startTimer has to be an instance method because the anonymous TimerTask calls `PeriodicReceiver.this.onReceive`. That outer reference only exists inside an instance context, and I don't want to change what the task calls. startTimer still calls stopTimer first and schedules with the interval as the delay and the tolerance as the period. It puts the Timer into the map under the routine name inside the same `synchronized (timers)` block, so the locking rule in the map's javadoc still holds.

startAlarm delegates the anchor arithmetic to `computeFirstExecuteTime(instruction)`. That method returns a value and no longer assigns to a variable declared far above the branch. Today the method declares `firstExecuteTime` and `alarmIntent` up front, and they are only meaningful on the alarm path. With the split, both disappear from startMonitoring, and the remaining method is three local reads, four log lines and a two-way branch.

Inside computeFirstExecuteTime there is one small behavioural refinement I am comfortable with. The present code calls System.currentTimeMillis up to twice per run: once in the guard, then once either for the fresh anchor or as `startTime` for the grid calculation. I read the clock once into `now` and use it everywhere. On the fresh-anchor path this changes the saved value by at most the time between two clock reads, which is microseconds. On the grid path, the guard `lastTime >= now` and the division now use the same instant. That removes a theoretical inconsistency: the check passes against one reading and the arithmetic runs against another. The guard still ensures `now - lastTime` is positive before the division, so the quotient stays non-negative just as before.

Take the example already in the comment: lastTime 1,000,000, period 600,000, now 2,500,000. Today the grid branch gives (2,500,000 − 1,000,000) / 600,000 = 2, plus 1 is 3, so 1,000,000 + 1,800,000 = 2,800,000. The new method takes the same path with `now` = 2,500,000 and returns 2,800,000. Now take a first registration with nothing stored, so lastTime is 0, with interval 120,000 and the clock at 5,000,000. Both versions take the fresh-anchor path, compute 5,120,000, save it through `database.saveAlarm` under the routine name, and register the alarm for that time. The stored format and key do not change, so anchors saved by the current code are read the same way afterwards.

For a Timer-path example, take tolerance 30,000 and interval 5,000. usesTimer returns true because 30,000 < 60,000. startTimer cancels any previous Timer for that name and schedules a new one with a first run after 5,000 ms and then every 30,000 ms, exactly what the inline code does now. removeMonitoring with the same instruction also gets true and calls stopTimer. The two can no longer disagree, because they evaluate the very same expression.

In removeMonitoring the alarm branch becomes a single cancel call through getAlarmManager. It still uses a PendingIntent built with createPendingIntent and createIntent. The existing comment about why a rebuilt PendingIntent matches the registered one stays, since request code, component and FLAG_UPDATE_CURRENT are untouched. The comment above the branch said it "uses the same one-minute threshold". It becomes a remark that it asks the same question as startMonitoring, which is now literally true. I also reword the file header. The old warning assumes two independent tests. The new wording keeps the caveat that actually remains: the caller must hand removeMonitoring the same tolerance it used to start, because the decision still depends on the instruction's value.

None of the public surface moves. `getInstance`, `startMonitoring(PeriodicMonitorInstruction)`, `removeMonitoring(PeriodicMonitorInstruction)`, the no-argument EventMonitor methods and onReceive keep their signatures. ScheduleManager calls them through `getInstance()` exactly as before. Everything new is private. The log messages and their order in startMonitoring ("startMonitoring called", "period is", "instruction is", then "startMonitoring") also stay, because the logging lines around the branch are left where they are.

A test should pin down the boundary: tolerances of 59,999 and 60,000 must choose the Timer and the alarm respectively, for both start and removal. It should also cover the anchor arithmetic with a fixed clock: no stored time, a stored time in the future, a stored time exactly one period in the past (which must give lastTime + 2·period), and the 2,800,000 example above. A final check should confirm that starting the same short-period routine twice leaves exactly one Timer in the map.

@@ -4,8 +4,9 @@
  * onReceive, which passes the intent, carrying the routine name as an extra, to RoutineManager as
  * a PERIODIC event. Timers sit in a static map keyed by routine name so that they can be stopped.
  * Alarm start times are stored in AlarmDatabase so a later start keeps the same phase.
- * removeMonitoring must see the same tolerance as startMonitoring, or it tears down the wrong
- * mechanism.
+ * startMonitoring and removeMonitoring take the timer-or-alarm decision from one shared check, so
+ * removeMonitoring only has to be given the same tolerance as startMonitoring to tear down the
+ * mechanism that was started.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
@@ -34,6 +35,11 @@
      */
     private static final HashMap<String, Timer> timers = new HashMap<>();
     private static PeriodicReceiver instance;
+    /**
+     * Periods below this many milliseconds run on a Timer; longer ones use an inexact repeating
+     * alarm.
+     */
+    private static final long TIMER_THRESHOLD_MILLIS = 60000;
 
     private static PendingIntent createPendingIntent(PeriodicMonitorInstruction instruction, Intent intent) {
         // The request code is the routine name's hash, and FLAG_UPDATE_CURRENT is set. The same
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Decides the mechanism for an instruction. startMonitoring and removeMonitoring both ask
+     * here, so they always agree on whether a routine runs on a Timer or an alarm.
+     */
+    private static boolean usesTimer(PeriodicMonitorInstruction instruction) {
+        return instruction.getToleranceMillis() < TIMER_THRESHOLD_MILLIS;
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) RaltaTiaNdcSdk.appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Lazily created without locking.
      */
     public static PeriodicReceiver getInstance() {
@@ -73,6 +91,51 @@
     public void reset() {
     }
 
+    private void startTimer(PeriodicMonitorInstruction instruction, final Intent intent) {
+        String instructionName = instruction.getRoutineName();
+        // Cancels any earlier timer for this routine first, so restarting it does not leave
+        // two timers firing.
+        stopTimer(instructionName);
+        Timer timer = new Timer();
+        // The first run comes after the interval, then one every tolerance ms. Timer runs tasks
+        // on its own background thread, so onReceive is called off the main thread here.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PeriodicReceiver.this.onReceive(RaltaTiaNdcSdk.appContext, intent);
+            }
+        }, instruction.getIntervalMillis(), instruction.getToleranceMillis());
+        synchronized (timers) {
+            timers.put(instructionName, timer);
+        }
+    }
+
+    private static long computeFirstExecuteTime(PeriodicMonitorInstruction instruction) {
+        String instructionName = instruction.getRoutineName();
+        long period = instruction.getToleranceMillis();
+        AlarmDatabase database = AlarmDatabase.getInstance();
+        long lastTime = database.getLastCreateTime(instructionName);
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means none is saved, and one in the future cannot anchor a grid.
+        // In either case the first run is set to now plus the interval and saved as the new
+        // anchor.
+        if (lastTime <= 0 || lastTime >= now) {
+            long firstExecuteTime = instruction.getIntervalMillis() + now;
+            database.saveAlarm(instructionName, firstExecuteTime);
+            return firstExecuteTime;
+        }
+        // Picks the first point on the grid lastTime + k·period that lies after now.
+        // Example: lastTime 1,000,000, period 600,000, now 2,500,000 gives
+        // 1,500,000/600,000 = 2, plus 1 = 3, so 1,000,000 + 1,800,000 = 2,800,000.
+        return lastTime + (((now - lastTime) / period) + 1) * period;
+    }
+
+    private static void startAlarm(PeriodicMonitorInstruction instruction, Intent intent) {
+        long firstExecuteTime = computeFirstExecuteTime(instruction);
+        // RTC uses wall-clock time and does not wake the device.
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC, firstExecuteTime, instruction.getToleranceMillis(), createPendingIntent(instruction, intent));
+    }
+
     public void startMonitoring(PeriodicMonitorInstruction instruction) {
         XLog.log(TAG, "startMonitoring called");
         // The tolerance serves as the repeat period, and getIntervalMillis serves as the delay
@@ -82,45 +145,11 @@
         final Intent intent = createIntent(instruction);
         XLog.log(TAG, "period is ", period);
         XLog.log(TAG, "instruction is ", instructionName);
-        long firstExecuteTime;
-        PendingIntent alarmIntent;
         // periods under a minute run on a Timer, longer ones use an inexact repeating alarm
-        if (period < 60000) {
-            // Cancels any earlier timer for this routine first, so restarting it does not leave
-            // two timers firing.
-            stopTimer(instructionName);
-            Timer timer = new Timer();
-            // The first run comes after the interval, then one every period ms. Timer runs tasks
-            // on its own background thread, so onReceive is called off the main thread here.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    PeriodicReceiver.this.onReceive(RaltaTiaNdcSdk.appContext, intent);
-                }
-            }, instruction.getIntervalMillis(), period);
-            synchronized (timers) {
-                timers.put(instruction.getRoutineName(), timer);
-            }
+        if (usesTimer(instruction)) {
+            startTimer(instruction, intent);
         } else {
-            AlarmDatabase database = AlarmDatabase.getInstance();
-            long lastTime = database.getLastCreateTime(instruction.getRoutineName());
-            // A stored time of 0 means none is saved, and one in the future cannot anchor a grid.
-            // In either case the first run is set to now plus the interval and saved as the new
-            // anchor.
-            if (lastTime <= 0 || lastTime >= System.currentTimeMillis()) {
-                firstExecuteTime = instruction.getIntervalMillis() + System.currentTimeMillis();
-                database.saveAlarm(instruction.getRoutineName(), firstExecuteTime);
-            } else {
-                long startTime = System.currentTimeMillis();
-                // Picks the first point on the grid lastTime + k·period that lies after now.
-                // Example: lastTime 1,000,000, period 600,000, now 2,500,000 gives
-                // 1,500,000/600,000 = 2, plus 1 = 3, so 1,000,000 + 1,800,000 = 2,800,000.
-                firstExecuteTime = lastTime + (((startTime - lastTime) / instruction.getToleranceMillis()) + 1) * instruction.getToleranceMillis();
-            }
-            // Type 1 is AlarmManager.RTC, which uses wall-clock time and does not wake the device.
-            // "alarm" is the ALARM_SERVICE name.
-            alarmIntent = createPendingIntent(instruction, intent);
-            ((AlarmManager) RaltaTiaNdcSdk.appContext.getSystemService("alarm")).setInexactRepeating(1, firstExecuteTime, instruction.getToleranceMillis(), alarmIntent);
+            startAlarm(instruction, intent);
         }
         XLog.log(TAG, "startMonitoring");
     }
@@ -137,16 +166,15 @@
 
     public void removeMonitoring(PeriodicMonitorInstruction instruction) {
         String instructionName = instruction.getRoutineName();
-        // Uses the same one-minute threshold as startMonitoring to choose what to tear down.
-        if (instruction.getToleranceMillis() < 60000) {
+        // Asks the same question as startMonitoring to choose what to tear down.
+        if (usesTimer(instruction)) {
             XLog.log(TAG, "remove timer ", instructionName);
             stopTimer(instructionName);
         } else {
             XLog.log(TAG, "cancel alarm intent ", instructionName);
             // A rebuilt PendingIntent matches the registered one, because the request code and the
             // intent's component are the same; extras play no part in that match.
-            PendingIntent alarmIntent = createPendingIntent(instruction, createIntent(instruction));
-            ((AlarmManager) RaltaTiaNdcSdk.appContext.getSystemService("alarm")).cancel(alarmIntent);
+            getAlarmManager().cancel(createPendingIntent(instruction, createIntent(instruction)));
         }
         XLog.log(TAG, "stopMonitoring");
     }
